The home screen's top bar treats every status other than OFF as fully protected. While the tunnel is still coming up, meaning any status that is not OFF and not yet ACTIVE, the status dot, the power button's container and outline, and the icon and label tint all use the protected colours. The status line is already told the bar is not connected. This makes a half-started tunnel look like a working one.

The bar should show such a pending tunnel in its own, clearly unprotected look. Off and active should look exactly as they do today. The button's action, label and icon stay as they are.

Today the body reads the state once per run and derives `vpnRunning = status != VpnState.OFF`. That single boolean then chooses almost every colour in the bar. In kind 0 the dot becomes `palette.protectedAccent` whenever `vpnRunning` holds. The button gets `protectedContainer` and `onProtectedContainer`, and its outline is `protectedAccent` rather than `cardBorder`. In kind 2 the icon and label tint is `protectedAccent` on the same condition.

Only one value in that block looks at ACTIVE at all. `connected = status == VpnState.ACTIVE && state.proxyEnabled` goes to StatusText. So the code already knows that "not OFF" and "ACTIVE" are different things, but the colours ignore the difference.

The cause is that the bar collapses the status into two appearances when the states it has to show are three: off, active, and anything in between. Any VpnState value besides OFF and ACTIVE falls on the running side. The whole bar turns protected while StatusText is at the same time told the bar is not connected. I want the visual state to agree with what the status line is being told.

I considered sprinkling `status == VpnState.ACTIVE` checks into each ternary. That would repeat the same three-way decision in four places across two kinds, and the next tweak would likely miss one of them. Instead I sort the status once into a small phase value: off, pending or active. Small static helpers then map the phase to the dot colour, the button accent and the button outline.

The phase is an int with three private compile-time constants, so the helpers can switch on them. That matches how the class already picks its behaviour through the int `kind`, and it needs no new type beside the class. The constants and helpers are private, so nothing outside the class can come to rely on them.

Pending needs a colour, and I only want colours the palette already has. `pausedAccent` is the natural choice: the bar already uses it to mean "something is on, but you are not protected". It marks the case where filtering runs without the tunnel. The pending dot, outline and tint therefore all use `pausedAccent`. For the button's container there is no paused container in the palette. Pending keeps `inactiveContainer` with `onInactiveContainer`, and its outline switches to the paused accent so it still differs from plain off.

Some things deliberately stay on `vpnRunning`:
- The label (`activeTitle` versus `inactiveTitle`) and the icon choice stay as they are. The comment in kind 2 says the label names what a press does, and the press handling is unchanged: VpnToggleAction is still built with the full-shutdown flag. A press during pending will still stop things, so the "running" label and icon remain right for it.
- The arguments handed to StatusText (`vpnRunning && state.proxyEnabled`, `vpnRunning`, `state.adblockEnabled`) stay as they are. StatusText probably makes its own text decisions from those, and changing them would alter more than the colours.

For the off phase the dot keeps its current rule: `pausedAccent` when `adblockEnabled` is set, `inactiveAccent` otherwise. The button accent for off stays `inactiveAccent`, and the off outline stays `cardBorder`. So off and active give exactly the values they give now, and only the pending phase changes.

Concrete inputs under the present lines and the new ones:
- Status ACTIVE with `proxyEnabled` true. Before and after, the dot is `protectedAccent`, the container `protectedContainer`, the outline `protectedAccent`, the tint `protectedAccent`, the label `activeTitle`. Nothing moves.
- A status that is neither OFF nor ACTIVE, with `adblockEnabled` false. Today that gives dot `protectedAccent`, container `protectedContainer`, content `onProtectedContainer`, outline `protectedAccent`, tint `protectedAccent`. With the new lines it gives dot `pausedAccent`, container `inactiveContainer`, content `onInactiveContainer`, outline `pausedAccent`, tint `pausedAccent`. The label is still `activeTitle` and the icon still `o0.b_2.y()`.
- OFF with `adblockEnabled` true keeps the dot at `pausedAccent` and the button in the inactive look. Pending and filtering-only therefore share the dot colour but differ in the button outline.

The phase is computed once, right after `vpnRunning`, from the same `status` read. Kind 0 and kind 2 each read uiState again when their bodies run, so the button content always reflects the current state, as it does now. Kind 1 only wraps a kind-0 instance in a surface and touches no state colours, so it needs nothing.

The comments have to follow the behaviour. The file header should name the three appearances. The comment above the dot currently says it is protected "while the tunnel runs", which becomes false for pending, so I reword it to "once the tunnel is ACTIVE" and mention the pending case. The kind-2 comment gains a note that the tint follows the phase while the label still follows the press.

The remembered action is untouched. The `composer.h(...)` keys and the `t0.l_2.a` check stay as they are, so recomposition during pending does not recreate VpnToggleAction any more often than now.

A test should pin down the mapping itself. For each of off, pending and active it should check the dot colour with `adblockEnabled` both true and false, the button accent and the button outline against a palette with distinct values. It should also check that a status which is neither OFF nor ACTIVE never yields `protectedAccent` or `protectedContainer`. A second check should confirm that the label still picks `activeTitle` for every status except OFF. That keeps the visual change from leaking into what the button claims a press will do.

@@ -6,6 +6,11 @@
  * modifier and the scheme's surface colour, as MainScreenContent does for the tab bar. Kind 2 is
  * the power button's content: the power icon and its label. Status, flags and colours are read
  * from uiState each time the body runs, so the bar follows the VPN state.
+ *
+ * The bar has three appearances: off, pending (the status has left OFF but has not reached
+ * ACTIVE yet) and active. Pending uses the paused accent and the inactive container, so a
+ * tunnel that is still coming up never looks protected. The button's label, icon and action
+ * still follow whether anything runs, since a press during pending stops the tunnel.
  */
 package app.ui.lambda;
 
@@ -31,6 +36,13 @@
 import vn.io.theloi.originublock.R;
 
 public final class HomeTab implements Function2 {
+    /** Status OFF: nothing runs in the tunnel. */
+    private static final int PHASE_OFF = 0;
+    /** The status has left OFF but has not reached ACTIVE yet. */
+    private static final int PHASE_PENDING = 1;
+    /** Status ACTIVE: the tunnel is up. */
+    private static final int PHASE_ACTIVE = 2;
+
     /**
      * 0 draws the bar, 1 wraps a kind-0 instance in a surface, 2 draws the power button's
      * content. ScaffoldContent creates it with 1.
@@ -60,6 +72,56 @@
         this.onStop = onStopArg;
     }
 
+    /**
+     * Sorts a status into one of the bar's three appearances. Every status other than OFF and
+     * ACTIVE counts as pending.
+     */
+    private static int phaseOf(VpnState status) {
+        if (status == VpnState.OFF) {
+            return PHASE_OFF;
+        }
+        return status == VpnState.ACTIVE ? PHASE_ACTIVE : PHASE_PENDING;
+    }
+
+    /**
+     * Colour of the status dot: protected when active, paused while pending or while only
+     * filtering is on, inactive otherwise.
+     */
+    private static long dotColorFor(ProxyColors palette, int phase, boolean adblockEnabled) {
+        switch (phase) {
+            case PHASE_ACTIVE:
+                return palette.protectedAccent;
+            case PHASE_PENDING:
+                return palette.pausedAccent;
+            default:
+                return adblockEnabled ? palette.pausedAccent : palette.inactiveAccent;
+        }
+    }
+
+    /** Tint of the power icon and its label. */
+    private static long buttonAccentFor(ProxyColors palette, int phase) {
+        switch (phase) {
+            case PHASE_ACTIVE:
+                return palette.protectedAccent;
+            case PHASE_PENDING:
+                return palette.pausedAccent;
+            default:
+                return palette.inactiveAccent;
+        }
+    }
+
+    /** Outline of the power button. */
+    private static long buttonBorderFor(ProxyColors palette, int phase) {
+        switch (phase) {
+            case PHASE_ACTIVE:
+                return palette.protectedAccent;
+            case PHASE_PENDING:
+                return palette.pausedAccent;
+            default:
+                return palette.cardBorder;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -73,6 +135,7 @@
         MainUiState state = (MainUiState) this.uiState.getValue();
         VpnState status = state.status;
         boolean vpnRunning = status != VpnState.OFF;
+        int phase = phaseOf(status);
         switch (this.kind) {
             case 0: {
                 // Row: name and status on the left, the power button on the right
@@ -83,11 +146,12 @@
                 q0.m_2 scheme = (q0.m_2) composer.j(q0.n_2.a);
                 String appName = this.activity.getString(R.string.app_name);
                 c2_2.b(appName, null, scheme.a, 0L, v2.k_2.j, null, 0L, null, 0L, 2, false, 1, 0, ((d2_2) composer.j(e2_2.a)).i, composer, 1572864, 24960, 110522);
-                // The dot is the protected accent while the tunnel runs, the paused accent while
-                // only filtering is on, and the inactive accent when everything is off.
+                // The dot is the protected accent once the tunnel is ACTIVE, the paused accent
+                // while it is still coming up or while only filtering is on, and the inactive
+                // accent when everything is off.
                 ProxyColors palette = this.colors;
                 boolean connected = status == VpnState.ACTIVE && state.proxyEnabled;
-                long dotColor = vpnRunning ? palette.protectedAccent : state.adblockEnabled ? palette.pausedAccent : palette.inactiveAccent;
+                long dotColor = dotColorFor(palette, phase, state.adblockEnabled);
                 new StatusText(dotColor, connected, this.labels, vpnRunning && state.proxyEnabled, vpnRunning, state.adblockEnabled, scheme.s, this.uiState).invoke(composer, 0);
                 composer.p(true);
                 // Power button: full shutdown while running, start otherwise
@@ -100,9 +164,12 @@
                     action = new VpnToggleAction(buttonActivity, true, this.uiState, startLauncher, stopLauncher);
                     composer.g0(action);
                 }
-                long buttonColor = vpnRunning ? palette.protectedContainer : palette.inactiveContainer;
-                long buttonContent = vpnRunning ? palette.onProtectedContainer : palette.onInactiveContainer;
-                z1_2.b((Function0) action, null, false, a0.e_2.a(50), buttonColor, buttonContent, 0, p.m_2.a(1, vpnRunning ? palette.protectedAccent : palette.cardBorder), null,
+                // Only an ACTIVE tunnel gets the protected container; a pending one keeps the
+                // inactive container with a paused outline.
+                boolean protectedLook = phase == PHASE_ACTIVE;
+                long buttonColor = protectedLook ? palette.protectedContainer : palette.inactiveContainer;
+                long buttonContent = protectedLook ? palette.onProtectedContainer : palette.onInactiveContainer;
+                z1_2.b((Function0) action, null, false, a0.e_2.a(50), buttonColor, buttonContent, 0, p.m_2.a(1, buttonBorderFor(palette, phase)), null,
                         b1.p_2.c(-1127399652, new HomeTab(palette, this.labels, this.uiState, buttonActivity, startLauncher, stopLauncher, 2), composer),
                         composer, 0, 742);
                 composer.p(true);
@@ -115,10 +182,11 @@
                 return unit;
             }
             default: {
-                // Icon and label side by side; the label names what a press does
+                // Icon and label side by side; the label names what a press does, while the
+                // tint follows the phase so a pending tunnel is not drawn as protected
                 ComposeHelpers.openRow(u.c_2.p(modifierCompanion, 12, 6), 6, composer);
                 ProxyColors palette = this.colors;
-                long tint = vpnRunning ? palette.protectedAccent : palette.inactiveAccent;
+                long tint = buttonAccentFor(palette, phase);
                 String label = vpnRunning ? this.labels.activeTitle : this.labels.inactiveTitle;
                 q0.e0_2.b(vpnRunning ? o0.b_2.y() : o0.a_2.u(), null, u.c_2.t(modifierCompanion, 18), tint, composer, 432, 0);
                 c2_2.b(label, null, tint, 0L, v2.k_2.i, null, 0L, null, 0L, 0, false, 1, 0, ((d2_2) composer.j(e2_2.a)).o, composer, 1572864, 27648, 106426);
